The terminology reader hard-codes a single exception: the surface form "USA" is never turned into a key, and nothing else can be kept out. A caller who wants some other short capitalised form left alone (or who wants "USA" expanded after all) has no way to say so except by editing the reader. Callers should be able to supply their own list of surface forms that must never be expanded. Existing callers that pass only a path must keep getting exactly the map they get today, and the sample program should let the list be given on its command line.

Today `readTerminology` walks the entries of the XML file and picks a standard term for each entry: the text after the id's first colon, replaced by any surface form with strictly more whitespace-separated words. It then makes every other surface form a key mapping to that standard, as long as the form is a single word and contains an upper-case letter. The one other filter is the literal check `if (term.equals("USA")) continue;`, which is a policy decision baked into the loop. Nothing outside the method can influence it.

The need comes from what `substitute` does with the map. Every key found at the start of the string or after a space is rewritten to its expansion, unless that expansion is already there. So any short capitalised form in the map gets expanded wherever it appears as a separate word. Sometimes that is wrong for a particular corpus: an acronym that reads better unexpanded, or one whose expansion collides with other text. "USA" was evidently one such case, handled by special-casing it. The next case would mean another hard-coded `equals` line. A caller that actually wants "USA" expanded has no recourse at all.

The outcome I want is an exclusion list supplied by the caller, with the current behaviour as the default. I will add an overload `readTerminology(String inpath, Collection<String> excludedTerms)` holding the real logic. The existing one-argument `readTerminology(String inpath)` becomes a thin delegate that passes a public constant `DEFAULT_EXCLUDED_TERMS`, containing just "USA". The program already calls the one-argument form from the question and PAU preparation classes, with `termInpath`. Keeping that signature and its result identical means none of them need to change.

I considered other shapes. One is filtering keys out of the returned map afterwards, which a caller can already do with `remove`. But the exclusion has to happen before the "USA" rule is dropped, or the default would need undoing from outside. It also reads better as part of the key-selection rules that already live in the loop. Another is passing the exclusions to `substitute` instead. That would touch every call site of `substitute`. It would also make the map itself misleading, since it would still contain entries that are never applied. Excluding at read time keeps the map an honest description of what will be substituted.

Inside the new method I copy the collection into a `HashSet` named `excluded` up front. Lookups are then constant time per surface form regardless of what collection the caller hands in, and a caller mutating its own list mid-read cannot affect the result. The `"USA"` check in the loop becomes `excluded.contains(term)`. The check sits exactly where the old one did, before the `term.equals(sterm)` and word-count checks. The order of those `continue` statements does not change which terms survive, because they are all independent filters.

Two semantic points need stating. First, matching is exact and case-sensitive, as `equals("USA")` was. Excluding "abc" does nothing to "ABC". Second, an excluded form still takes part in choosing the standard term, because exclusion only applies in the key loop, after `sterm` has been settled. Excluding a form therefore never changes what the other forms expand to. It only keeps that one form from being rewritten. An empty collection excludes nothing. A null collection is not a supported input; the `HashSet` copy will fail on it, and I will document the parameter as the list of forms to exclude rather than invent a meaning for null.

The default constant is wrapped in `Collections.unmodifiableSet`. It is public and shared, and a caller adding to it would otherwise silently change the behaviour of every one-argument call in the program. Making it public lets callers build on it, for example by copying it and adding their own forms, without repeating "USA" by hand.

Take an entry whose id seeds "ABC" and whose surface forms are "ABC" and "alpha beta gamma". Under the present lines and under `readTerminology(path)` after the change, "alpha beta gamma" wins on word count, "ABC" passes every filter, and the map holds "ABC" → "alpha beta gamma". `substitute("ask ABC now", map)` gives "ask alpha beta gamma now". With `readTerminology(path, Arrays.asList("ABC"))`, the key loop skips "ABC", the map has no entry for it, and "ask ABC now" comes back unchanged. Now consider a hypothetical entry whose forms are "USA" and "United States of America". Today no call can produce a "USA" key. With an empty collection, "USA" becomes a key mapping to "United States of America", and a sentence starting "USA is" would have it expanded.

`main` currently hard-codes the path and always uses the implicit default. I will let its arguments, when there are any, be the surface forms to exclude, replacing the default list. With no arguments it uses `DEFAULT_EXCLUDED_TERMS`, so running it bare prints exactly what it prints today. I will not add any extra output, so the two printed sentences and "DONE!" stay as they are.

Comments that the change makes false need mending. The inline comment above the key loop says the filter excludes "USA"; it now excludes the excluded terms. The class header describes the two-step flow, and I will add a sentence there saying that excluded surface forms never become keys and that only "USA" is excluded by default. The original method's javadoc moves to the two-argument overload along with the body, plus the exclusion semantics. The one-argument overload gets a short javadoc saying it uses the default list.

Imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, kept in the file's alphabetical order. No other library is involved. The TreeMap ordering, the later-entry-wins rule and everything about `substitute` are untouched.

A test should pin down several things. The one-argument call and the two-argument call with `DEFAULT_EXCLUDED_TERMS` produce equal maps. An excluded form is absent from the keys while the other forms of the same entry still map to the unchanged standard. An empty collection lets "USA" through when it qualifies. Exclusion is case-sensitive. Modifying `DEFAULT_EXCLUDED_TERMS` throws.

@@ -3,13 +3,19 @@
  * read from an XML terminology file, and then rewrites sentences with that map. readTerminology
  * must run first to produce the map that substitute consumes. The map is a TreeMap, so substitute
  * visits terms in sorted key order. main runs both steps on one sample sentence and prints it
- * before and after.
+ * before and after. Surface forms listed as excluded never become keys; by default only "USA" is
+ * excluded, and callers may pass their own list of forms to leave unexpanded instead.
  */
 package renviza.watson.wea.competition4.preprocess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -21,12 +27,32 @@
 public class USAATerminologyDictionary {
 
 	/**
+	 * Surface forms that readTerminology(String) never turns into keys. The set cannot be
+	 * modified; copy it to build a longer list.
+	 */
+	public static final Set<String> DEFAULT_EXCLUDED_TERMS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("USA")));
+
+	/**
+	 * Same as readTerminology(inpath, DEFAULT_EXCLUDED_TERMS), so only "USA" is kept from
+	 * becoming a key.
+	 */
+	public static Map<String, String> readTerminology(String inpath) {
+		return readTerminology(inpath, DEFAULT_EXCLUDED_TERMS);
+	}
+
+	/**
 	 * Walks only the direct children of the root. Each entry needs an id attribute, and the text
 	 * after its first colon seeds the standard term, so an id without a colon fails. When two
 	 * entries share a surface form, the later entry's mapping wins.
+	 *
+	 * Surface forms in excludedTerms are matched exactly and case-sensitively and never become
+	 * keys, though they still take part in choosing the standard term of their entry. An empty
+	 * collection excludes nothing.
 	 */
-	public static Map<String, String> readTerminology(String inpath) {
+	public static Map<String, String> readTerminology(String inpath, Collection<String> excludedTerms) {
 
+		Set<String> excluded = new HashSet<String>(excludedTerms);
 		Map<String, String> term_substitution_map = new TreeMap<String, String>();
 
 		// Read in XML file
@@ -57,10 +83,10 @@
 					}
 
 					// Only single-word forms with at least one upper-case letter become keys,
-					// excluding "USA" and the standard itself; in the example, "ABC" maps to
-					// "alpha beta gamma".
+					// excluding the excluded terms and the standard itself; in the example,
+					// "ABC" maps to "alpha beta gamma" unless "ABC" is excluded.
 					for (String term : terms) {
-						if (term.equals("USA")) continue;
+						if (excluded.contains(term)) continue;
 						if (term.equals(sterm)) continue;
 						if (term.split("\\s+").length>1) continue;
 						if (!containsUpperCase(term)) continue;
@@ -108,10 +134,18 @@
 		return inString;
 	}
 
+	/**
+	 * Any arguments are taken as the surface forms to exclude and replace the default list; with
+	 * no arguments DEFAULT_EXCLUDED_TERMS applies.
+	 */
 	public static void main(String[] args) {
 		String inpath = "/5mb/d/bolt-zh/researcher/1193/ws/watson/wea_data/competition4/original/wea_usaa_domainterms.xml";
 
-		Map<String, String> term_substitution_map = readTerminology(inpath);
+		Collection<String> excludedTerms = DEFAULT_EXCLUDED_TERMS;
+		if (args.length > 0) {
+			excludedTerms = Arrays.asList(args);
+		}
+		Map<String, String> term_substitution_map = readTerminology(inpath, excludedTerms);
 		
 		String inString = "Are there any places in the United States or her overseas territories, where USAA is unable to provide services?";
 		System.out.println(inString);
